When a WsProduto record cannot be read or written, nothing shows where it went wrong. An exception from the reader or writer in the middle of the record does not say which of the two string fields the stream had reached. If some other entity is handed to this mapper, the bare ClassCastException does not say which operation received it or what it actually was. Since the two fields form one ordered pair, a stream that breaks between them is hard to diagnose. Failures should leave enough in the log to find the field and operation involved. A normal round trip should be traceable at a fine level. Results and exceptions must stay exactly as they are today.

The mapper works on a sequential stream. `readOthers` calls `reader.readString()` twice in a row, for `sglWsProduto` and then `descricao`. `write` calls `writer.writeString` in the same order. `read`, `readOthers` and `write` each start with an unchecked cast, `(WsProduto)ipk`. Nothing in these methods logs anything. Any failure therefore arrives at the caller as a bare exception from the reader, the writer or the cast. There is no note of which field the stream was on or which operation got the wrong object.

This matters because the header comment stresses that the two strings are an ordered pair. The order must match across `write`, `readOthers`, `getFields` and `getIndexes`. The most likely corruption is a stream that is out of step or cut short between the two values. Someone reading a stack trace today cannot tell whether the first or the second `readString` failed. Only a line number would say, and that is unhelpful in a method where the two calls look the same.

I want the diagnostics to be purely additive: same return values, same exceptions, same order of calls on the stream. The file uses no logging library, so I use `java.util.logging` from the standard library. It needs two imports and a static `Logger` named after the mapper class.

For the field tracking I first think of catching `PersistenceException` and rethrowing it after logging. But I cannot be sure that `readString` and `writeString` declare that checked exception. If they do not, catching it is a compile error. If it is unchecked, a catch would miss runtime failures such as a null entity. So I use a local `field` variable, updated just before each stream call, plus a `done` flag set after the last call. A `finally` block logs at SEVERE when `done` is still false. This works whatever the reader or writer throws. It lets the original exception propagate untouched, and it never rethrows anything itself. The cost is that the throwable is not attached to the log record. The caller still receives it, so that is acceptable.

For the cast, I keep the unchecked cast but route all three methods through one small private helper, `asEntity`. Before casting, it logs at SEVERE when a non-null `ipk` is not a `WsProduto`, naming the operation and the real class. It then casts exactly as before, so the ClassCastException still happens with the same type. A null still passes through the cast as null, as it does now. In `read` the behaviour is otherwise identical: it still consumes nothing and returns the entity.

The successful path gets a FINEST message in `readOthers` and `write` with both values. It is guarded by `isLoggable` so the string concatenation costs nothing when fine logging is off. It helps to see the pair as it crossed the stream when checking that reads and writes line up.

Take a reader whose second `readString` fails. Today the exception reaches the caller with nothing logged, and `sglWsProduto` is already set on the entity. With the change the same exception reaches the caller and the entity is in the same state. One SEVERE record also says reading WsProduto stopped at field 'descricao'. Now pass some other entity type to `write`. Today a ClassCastException appears with no context. With the change, a SEVERE record names `write`, the actual class and the expected class, and then the identical ClassCastException is thrown. A null `ipk` passed to `readOthers` still throws a NullPointerException at the first setter. The finally block then reports field 'sglWsProduto', which is where it stopped.

No other method changes. `getFields`, `getIndexes`, `getSignature` and the two factory methods keep their bodies, and the signature value is untouched, so stored data is unaffected. I keep the comment on `read`, which still holds true. I document the helper's behaviour where it is declared.

A test should pin down several things with a handler attached to the mapper's logger. A full round trip must produce no SEVERE records and keep both values in order. A reader that throws on the second call must make the same exception reach the caller and log one SEVERE record that mentions 'descricao'. Handing a foreign `IPrimaryKey` to `read` must still throw ClassCastException and log the operation name first.

@@ -15,8 +15,23 @@
 import com.dorrotec.persistence.impl.storage.entity.writer.IEntityWriter;
 import com.dorrotec.sim3g.dao.serialization.mapping.api.lazy.WsProdutoLazy;
 import com.dorrotec.sim3g.entity.api.model.WsProduto;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WsProdutoMapper implements IMapper {
+	private static final Logger LOGGER = Logger.getLogger(WsProdutoMapper.class.getName());
+
+	/**
+	 * Casts ipk to WsProduto exactly as before, but first logs the operation and the actual class
+	 * when a different entity is handed to this mapper, so the ClassCastException can be traced.
+	 */
+	private static WsProduto asEntity(String operation, IPrimaryKey ipk) {
+         if (ipk != null && !(ipk instanceof WsProduto)) {
+              LOGGER.severe("WsProdutoMapper." + operation + " received " + ipk.getClass().getName() + " instead of " + WsProduto.class.getName());
+         }
+         return (WsProduto)ipk;
+    }
+
 	public IPrimaryKey createInstance(long pk) {
          IPrimaryKey ipk = new WsProduto();
          ipk.setPK(pk);
@@ -34,14 +49,27 @@
      * both fields of this entity.
      */
     public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
-         WsProduto entity = (WsProduto)ipk;
+         WsProduto entity = asEntity("read", ipk);
          return entity;
     }
     
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
-         WsProduto entity = (WsProduto)ipk;
-         entity.setSglWsProduto(reader.readString());
-         entity.setDescricao(reader.readString());
+         WsProduto entity = asEntity("readOthers", ipk);
+         String field = "sglWsProduto";
+         boolean done = false;
+         try {
+              entity.setSglWsProduto(reader.readString());
+              field = "descricao";
+              entity.setDescricao(reader.readString());
+              done = true;
+         } finally {
+              if (!done) {
+                   LOGGER.severe("Reading WsProduto stopped at field '" + field + "'");
+              }
+         }
+         if (LOGGER.isLoggable(Level.FINEST)) {
+              LOGGER.finest("Read WsProduto sglWsProduto=" + entity.getSglWsProduto() + ", descricao=" + entity.getDescricao());
+         }
          return entity;
     }
     
@@ -58,9 +86,22 @@
     }
     
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
-         WsProduto entity = (WsProduto)ipk;
-         writer.writeString(entity.getSglWsProduto());
-         writer.writeString(entity.getDescricao());
+         WsProduto entity = asEntity("write", ipk);
+         String field = "sglWsProduto";
+         boolean done = false;
+         try {
+              writer.writeString(entity.getSglWsProduto());
+              field = "descricao";
+              writer.writeString(entity.getDescricao());
+              done = true;
+         } finally {
+              if (!done) {
+                   LOGGER.severe("Writing WsProduto stopped at field '" + field + "'");
+              }
+         }
+         if (LOGGER.isLoggable(Level.FINEST)) {
+              LOGGER.finest("Wrote WsProduto sglWsProduto=" + entity.getSglWsProduto() + ", descricao=" + entity.getDescricao());
+         }
     }
     
     public long getSignature() {
